When a map line has both a bad source and a bad target, validation reports only the source error. The user fixes the source, validates again, and only then learns that the target is wrong too. Make it possible to ask the map line rule for both problems of a line in one pass, with the source problem listed first. This must be opt-in: anyone who creates the rule the way they do today should keep getting at most one error per line, exactly as now. The descriptions in the file should cover both ways of working.

The rule looks at each map line in turn and keeps a local flag, validFromPath, which says whether the source held up. The whole target check sits inside if (validFromPath), so a line whose source fails never has its target examined. The comment above that condition says so openly: such a line reports only the source error, even if its target is also wrong. The file header makes the same promise, at most one error per line.

That is a reasonable default, because one broken line gives one entry and a long list of problems stays readable. The cost shows up when both ends of a line are broken, which probably happens when a structure that several lines refer to is renamed or removed. The user repairs the source, validates again, and meets a second error that was true all along. The information was within reach in the first pass and the rule chose not to look.

I want this as a choice made when the rule is created, not as a new behaviour for everyone. GloopServiceValidator creates the rule with no arguments, and it should go on getting the results it gets today. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean, reportBothPaths, that is stored in a final field. Nothing can switch the mode halfway through a validation, and the superclass still receives MapStep.class as before.

The simplest alternative would be to drop the condition and always check the target. That is less code, but it changes the number of errors for every existing service with a doubly broken line, and anything that counts on one error per line would be surprised. Another alternative is a subclass that overrides validate, but the decision sits in the middle of the loop, so the subclass would have to repeat most of the method. A setter would also work, but it would make the rule mutable for no benefit.

With the field in place, the behaviour hangs on a single condition: the target check runs when validFromPath || reportBothPaths holds. With the field false this reduces to validFromPath alone, which is exactly the present test. With it true the target block runs for every line. I leave validFromPath with its present meaning, since it still records a fact about the source, and keep the reporting policy separate from it. The body of the target check needs no adjustment, as its first test and its message depend only on line.getTo(), the line's type and the step.

Take a line whose source is a.b, a path the context rejects, and whose target is an empty array. Today the source error is added, validFromPath is false, and the target block is skipped, so the line yields one error. A rule created with new ValidMapStepLinesRule() does the same afterwards. A rule created with new ValidMapStepLinesRule(true) adds the source error, enters the target block, finds that line.getTo().length is 0, and adds the error that speaks of a null or empty 'to' path. That is two errors for the line, source first.

Now take a line with a good source and the same empty target. validFromPath is true, so the target block runs in both modes and yields the one target error. The same goes for a set line, which according to the header has no source and has only its target checked. The option therefore matters only for lines whose source has already failed, and a line with a bad source and a good target still gives one error in either mode.

Order deserves a word, because two errors for one line are new. The list is filled as the loop runs and the target check follows the source check, so the two errors of a line end up next to each other with the source error first. I write that down on validate, since it is now something a consumer can observe. Whether the editor shows two markers on the same line clearly still has to be checked before anyone turns the option on in the product.

Three descriptions need mending along with the code. The file header states the one-error limit as absolute, the class comment says nothing of how errors are reported, and the comment over the condition would become false for the new mode. Each should name the default and the alternative, so that a reader does not have to work out the boolean from the call site.

A test should pin down both modes on the same step: a line with two bad paths gives one error from the no-argument rule and two, in source then target order, from the rule that reports both. It should also cover a line with only a bad source and one with only a bad target, each giving a single error in both modes, and a set line with a bad target, which must not gain a second error.

@@ -1,7 +1,9 @@
 /*
  * Checks every line of a map step for a usable source ("from") path and target ("to") path,
  * resolved through the validation context. Set lines have no source, so only their target is
- * checked. A line with a bad source is not checked further, so each line yields at most one error.
+ * checked. By default a line with a bad source is not checked further, so each line yields at most
+ * one error. A rule created to report both paths goes on to check the target as well, so a line can
+ * then yield two errors.
  * Every status carries the line's position as an input mapline index.
  */
 package io.toro.coder.gloop.ui.serviceviewer.validation.rules;
@@ -20,6 +22,10 @@
 
 /**
  * Validates the map lines, checking if they have a valid from path and a valid to path.
+ * <p>
+ * By default only the first bad path of a line is reported. Use
+ * {@link #ValidMapStepLinesRule(boolean)} to have a bad to path reported even when the from path of
+ * the same line is bad too.
  */
 public class ValidMapStepLinesRule extends StepValidationRule<MapStep>{
 
@@ -32,10 +38,36 @@
 	public static final String[] EMPTY_PATH = { "" };
 
 
+	/**
+	 * Whether the "to" path of a line is checked even when its "from" path is already known to be
+	 * bad.
+	 */
+	private final boolean reportBothPaths;
+
+	/**
+	 * Creates a rule that reports at most one error per line. The "to" path of a line is checked
+	 * only when its "from" path is valid.
+	 */
 	public ValidMapStepLinesRule() {
-		super(MapStep.class);
+		this(false);
 	}
 
+	/**
+	 * Creates a rule that can report both paths of a line.
+	 *
+	 * @param reportBothPaths
+	 *            true to check the "to" path of every line, so that a line with two bad paths yields
+	 *            two errors; false to stop at a bad "from" path, as the default rule does
+	 */
+	public ValidMapStepLinesRule(boolean reportBothPaths) {
+		super(MapStep.class);
+		this.reportBothPaths = reportBothPaths;
+	}
+
+	/**
+	 * Checks the lines in the order of the step. When a line yields two errors they are next to each
+	 * other in the result, the one for the "from" path first.
+	 */
 	@Override
 	protected List<IStatus> validate(MapStep step, StepValidationContext context) {
 
@@ -87,9 +119,11 @@
 				}
 			}
 
-			// The target is checked only when the source passed. A line with a bad source
-			// therefore reports only that error, even if its target is also wrong.
-			if (validFromPath) {
+			// By default the target is checked only when the source passed. A line with a bad
+			// source then reports only that error, even if its target is also wrong. With
+			// reportBothPaths the target is always checked, and its error follows the one for
+			// the source.
+			if (validFromPath || reportBothPaths) {
 
 				if (line.getTo() == null || line.getTo().length == 0){
 					statuses.add( StepValidationStatusBuilder.error( this.format(step, "has an invalid %s with null or empty 'to' path", GloopUIPlugin.getStepTypeLabel(line.getType())))
